The statement list can mix up entries from different loads. When the merchant picks another month, or pulls to refresh, while an earlier page is still being fetched, that older page can still be added to the new list. A page request can also go out with the offset or dates of a later load, because the request reads them only once it runs. This can show rows from the wrong month, duplicate rows, or skip a page. Each load should fetch exactly what it was started for, and results from a superseded load should never reach the list.

Today every `LoadStatementsTask` reads the fragment's `currentOffset`, `beginDate` and `endDate` inside `doInBackground`, on a worker thread, at whatever moment the worker gets there. Those three fields are changed on the main thread by `onLoadMore`, `onFilterSet` and the refresh listener. So a task does not fetch the page it was created for. It fetches whatever the fields hold when its background work reaches the URL template.

The second half of the problem is in `onPostExecute`. A later-page task, one whose `isLoadFirst` is false, always runs `statements.addAll(page)` and does not check whether the list has since been reset for another range. The constructor comment admits this. A first load only empties the list in its own `onPostExecute`, "after any page of an earlier range still under way has been added". That holds only when the old page finishes first. If the fresh load finishes first and the old page lands afterwards, the old page is added on top of the new range. An old first load that finishes after a newer first load is worse: it clears the list and fills it with the previous range.

Here is a concrete case. The list shows January, and the user has scrolled, so a task is under way that should fetch offset 50 for January. The user now picks February, so `onFilterSet` sets the February dates and the new first-load task sets `currentOffset` to 0. If the January task's worker has not yet built its URL, it reads offset 0 and the February dates. It then fetches the same 50 February entries the first load fetches, and `onPostExecute` appends them. The list shows February's first page twice. If the January worker had already built its URL, it returns January entries 51 to 100. If it lands after February's first load, those appear under February's rows. The test that calls `onFilterSet` with a 2000 range and checks every entry in `fragment.statements` guards exactly this kind of mixing.

There is a smaller version of the same race without any range change. Two quick `onLoadMore` calls move `currentOffset` from 0 to 50 and then to 100. If neither worker has read the field yet, both request offset 100, and offset 50 is never fetched.

The fix has two parts, and both belong to the task itself. First, the task takes a snapshot on the calling thread when it is constructed: `requestBeginDate`, `requestEndDate` and `requestOffset`. `doInBackground` then builds the URL only from those, and the debug log line uses them too. A first load resets `currentOffset` to 0 before the snapshot, so it still requests offset 0, as it does today. A later page snapshots the value `onLoadMore` has just advanced, so two quick scrolls give 50 and then 100.

Second, the fragment keeps a load generation, `loadGeneration`. Every first-load task increments it in its constructor and records the result as its own `generation`. A later-page task records the current value unchanged. In `onPostExecute`, a task whose `generation` no longer equals `loadGeneration` was started before the latest fresh load, so it returns without touching the list or the views. The newer first load then owns the list, the spinners and `swipeRefresh`, and its own `onPostExecute` stops them as before.

I considered other ways. One is to cancel outstanding tasks when a fresh load starts. That would need every task reference kept in a collection. `cancel` on an `AsyncTask` also does not stop a request already sent, and the result would still need a check. Another is to compare each finished page's dates with the current fields. That fails for pull to refresh, which sets the same current-month dates again, so an old page of the same month would still pass. A counter that only first loads raise covers both cases. It is also cheap, because it is read and written only on the main thread: constructors run where `execute` is called, and `onPostExecute` runs on the main thread.

The logout check stays before the staleness check. A code "1" answer means the session is gone whichever range was asked for, and dropping it would only delay the logout until the next request.

A dropped later-page task showed `mkLoaderMore` in its `onPreExecute` and will no longer hide it. A first load's `onPostExecute` hides only `mkLoader`, so the more-loader could stay visible. I handle this in the first load's `onPreExecute`: it hides `mkLoaderMore` as well, since any page under way is now superseded. A first load already hides `container` there, so the list cannot realistically be scrolled to the end and start a current-generation page while the first load is running. The scroll listener probably keeps its own loading and page state. A list that shrinks on a fresh load should be handled by it the way it is today, but I still have to check that in the listener.

Some behaviour stays as it is. A fresh load still clears `statements` even when it fails, and a failed later page still adds nothing and skips the redraw. The request template and its encoding are unchanged. `statements`, `statementList` and `onFilterSet` keep their names and behaviour for callers. The comment on `currentOffset`, which says `doInBackground` reads it on a worker thread, becomes false and has to change. So does the constructor comment about pages of an earlier range being added before the list is emptied.

Take the same January example under the new code. The January later-page task was constructed with offset 50 and the January dates, so it asks for exactly that. When February's first load is constructed, `loadGeneration` goes from 1 to 2, and the January task still holds 1. If the January page finishes before February's first load, it is dropped, and the February load clears and fills the list on its own. If it finishes after, it is dropped as well. Either way the list holds only February entries, each once. With two quick scrolls and nothing else, the tasks carry offsets 50 and 100 and the same generation, so both pages are appended.

A test should pin down three things. First, after `onFilterSet` with a new range, while a page of the old range is still pending, every entry in `fragment.statements` falls in the new range and no `id` appears twice. Second, a first load started during a refresh or a filter change requests offset 0 with the dates current at that moment. Third, after a superseded page is dropped, the more-loader is not left visible.

@@ -89,9 +89,15 @@
 
     /**
      * Offset of the next page request: 0 for a first load, then 50, 100 and so on as onLoadMore
-     * runs; doInBackground reads it on a worker thread.
+     * runs; each task copies it when it is constructed, on the main thread.
      */
     int currentOffset = 0;
+
+    /**
+     * Raised by every first-load task when it is constructed. A task that finishes after a newer
+     * first load has started belongs to a replaced range or refresh, and its result is dropped.
+     */
+    int loadGeneration = 0;
 
     @Nullable
     @Override
@@ -298,15 +304,28 @@
          * in onPostExecute.
          */
         ArrayList<Statement> page = new ArrayList<>();
+        /**
+         * Range, offset and load generation this task was created for, taken on the calling
+         * thread so that later changes to the fragment's fields do not alter its request.
+         */
+        final String requestBeginDate;
+        final String requestEndDate;
+        final int requestOffset;
+        final int generation;
 
         public LoadStatementsTask(boolean isLoadFirst) {
             this.isLoadFirst = isLoadFirst;
             if (this.isLoadFirst) {
                 // This runs when the task is constructed, on the calling thread, before execute:
-                // paging restarts at offset 0. What the adapter shows is emptied in onPostExecute,
-                // after any page of an earlier range still under way has been added.
+                // paging restarts at offset 0 and a new generation begins, so any page of an
+                // earlier range still under way is dropped when it finishes.
                 currentOffset = 0;
-            }
+                loadGeneration++;
+            }
+            requestBeginDate = beginDate;
+            requestEndDate = endDate;
+            requestOffset = currentOffset;
+            generation = loadGeneration;
         }
 
         @Override
@@ -315,6 +334,9 @@
             if (isLoadFirst) {
                 mkLoader.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
+                // A page still under way belongs to the replaced load and will not hide its own
+                // loader, so it is hidden here.
+                mkLoaderMore.setVisibility(View.GONE);
             } else {
                 mkLoaderMore.setVisibility(View.VISIBLE);
             }
@@ -325,7 +347,7 @@
             try {
                 RequestController requestController = new RequestController();
 
-                Util.loge(endDate, beginDate);
+                Util.loge(requestEndDate, requestBeginDate);
 
                 // Realm instances are bound to the thread that opened them, so this worker thread
                 // opens its own and closes it after reading.
@@ -338,9 +360,9 @@
                 // The template's {offset}, {beginDate} and {endDate} placeholders are filled in,
                 // with the dates encoded as UTF-8 for the URL.
                 String response = requestController.getHttpAccessTokenRequest(langCode,
-                        Constants.API_JOURNAL.replace("{offset}", "" + currentOffset)
-                                .replace("{beginDate}", URLEncoder.encode(beginDate, "UTF-8"))
-                                .replace("{endDate}", URLEncoder.encode(endDate, "UTF-8")));
+                        Constants.API_JOURNAL.replace("{offset}", "" + requestOffset)
+                                .replace("{beginDate}", URLEncoder.encode(requestBeginDate, "UTF-8"))
+                                .replace("{endDate}", URLEncoder.encode(requestEndDate, "UTF-8")));
                 // A null response leaves isSuccess false and page empty, so onPostExecute adds
                 // nothing.
                 if (response != null) {
@@ -391,6 +413,11 @@
             if (!isAuthorized) {
                 Util.logout(getActivity());
             }
+            // A task started before the latest fresh load belongs to a range or refresh that has
+            // been replaced, so its entries are dropped and the newer load drives the views.
+            if (generation != loadGeneration) {
+                return;
+            }
             // A fresh load empties the list even when it fails, and the adapter is told.
             if (isLoadFirst) {
                 statements.clear();
